The transceiver tests only ever walk the happy path: connect, send the firmware request, hear the reply, disconnect on our own initiative. Nothing checks what the app is told when things go wrong on the other side: the reader's TCP server going away, a BLE link dropped by the reader, or the user refusing USB permission. Nothing checks that a TCP link keeps working past its first request either. Each of these should end in a clear connection state for listeners. The BLE and USB set-up is long enough that it should be shared rather than copied into each new case.

Today each transport gets one test that starts the connection, sends the firmware frame, waits for the reply and then calls disconnect. The TCP transport gets a second test for an app that set no connection listener. Every DISCONNECTED the suite waits for is one the app asked for. The transceivers exist to keep a reader connected, and most of the trouble a reader causes in practice comes from its own side. A server closes its socket, a BLE peripheral drops the link, a user taps "deny" on the USB permission dialog. None of those paths has a test, so a transceiver could stay CONNECTED or CONNECTING forever after such an event and the suite would stay green.

I want four new cases. TCP should report DISCONNECTED when the reader's server stops. TCP should hear a reply to each of several requests in turn, not only the first. BLE should report DISCONNECTED when the GATT link is dropped from the device side. USB should report DISCONNECTED when the permission broadcast comes back with EXTRA_PERMISSION_GRANTED set to false. Each case ends with assertTrue(calls.names().isEmpty()), the same check the existing tests use, so no stray callback goes unnoticed.

The BLE and USB tests each build a fairly large fixture inline. BLE needs a remote device at "02:00:00:00:00:01", a primary service 0xFFF0 with four characteristics, and a connection interceptor that makes the service discoverable and allows notification on 0xFFF1 and 0xFFF3. USB needs a configuration with a keyboard interface and a "reader" HID interface carrying endpoints 0x81 and 0x02. Copying those blocks into a second test each would double the fixture code and let the copies drift apart. I move the BLE device set-up into a bleDevice helper, the BleTransceiver constructor call with its six UUIDs into ble(device), and the connect handshake into connect(ble, device). That handshake is connect, wait for CONNECTING, take the first gatt, notifyConnection, wait for CONNECTED. On the USB side the device construction becomes usbDevice(), and the permission broadcast becomes answerPermission(device, granted).

The existing BLE test reads notify[1] after connecting, to set the value the reader notifies. Once the set-up lives in a helper, that array has to outlive the helper call. I keep it in an instance field rather than returning a pair. The connection interceptor lambda reads the field when the gatt is created, which is after bleDevice has filled it. The existing test's notify[1].setValue and onCharacteristicChanged lines then read exactly as before. JUnit creates a fresh instance per test, so the field cannot leak between cases.

The permission action string "com.example.myapplication.USB_PERMISSION" is used twice in the USB test. One use builds the broadcast and the other asks which receivers are still registered for it. With two tests and a helper using it, I lift it into a USB_PERMISSION constant. I build a fresh Intent each time instead of sharing one, because putExtra mutates the intent it is called on. The old test already guarded against this by wrapping it in new Intent(permission) before adding extras. The receiver check after usb.disconnect() becomes getReceiversForIntent(new Intent(USB_PERMISSION)). It matches on the same action, so the assertion is as strong as before.

For the granted case the helper produces what the test sent before: action USB_PERMISSION, EXTRA_DEVICE set to the device, EXTRA_PERMISSION_GRANTED true. The existing USB test's flow of CONNECTING, broadcast, CONNECTED is unchanged. For the refused case the only difference is granted false. The new test then waits for USB DISCONNECTED after CONNECTING. I deliberately do not assert there whether the permission receiver has been unregistered after a refusal. The disconnect test pins the receiver's removal after an explicit disconnect, and I would rather not fix a cleanup detail for the refusal path that is not settled yet.

The server-drop TCP test connects with listeners, waits for CONNECTING and CONNECTED, then stops the ReaderServer and waits for TCP DISCONNECTED. The @After method stops the server if the field is non-null. To avoid stopping it a second time I clear the field right after stopping it in the test. Whether ReaderServer.stop is idempotent probably does not matter then, and the teardown stays as it is.

The repeated-request TCP test sends FIRMWARE three times. After each send it waits for onTransceiverSend with the frame and onTransceiverReceive with the reply, both from "127.0.0.2" over TCP. Then it disconnects and waits for DISCONNECTED. It waits for every reply before the next send, so it never depends on how the reader batches bytes on the socket. It does catch a receive loop that stops after its first frame, or one that keeps stale bytes so that the second reply comes back with leftovers in front.

The BLE link-drop test reuses the three helpers to reach CONNECTED. It then calls notifyDisconnection on the shadow gatt with the device address, the counterpart of the notifyConnection the handshake already uses, and waits for BLE DISCONNECTED. This is the event a reader going out of range produces, and the transceiver must not wait for the app to call disconnect before it tells listeners.

Worked through, the existing BLE test keeps its behaviour. bleDevice registers the same service with 0xFFF1, 0xFFF3, 0xFFF2 and 0xFFF4, in that order, each with a 0x2902 descriptor. ble(device) passes uuid(0xFFF0), uuid(0xFFF2), uuid(0xFFF1), uuid(0xFFF4), uuid(0xFFF3), uuid(0x2902) in the same positions as before. connect returns the first gatt after CONNECTED, the same object the test used to fetch itself. The delayed-write callback, the two sends to 0xFFF4 and 0xFFF2, the reply notified on 0xFFF3 and the final disconnect all run unchanged.

The existing USB test also keeps its behaviour. usbDevice returns a device at "/dev/bus/usb/001/002" with vendor 0x1234 and product 0x5678, the same configuration and interfaces in the same order, built with a mocked IUsbSerialReader. The transceiver still finds the "reader" interface, sends one report whose length word yields the firmware frame, and hears the reply injected as a 64-byte report starting with id 1.

The comment in the USB test about ShadowUsbRequest.queue swallowing the interrupt still holds. It explains why the explicit-disconnect test does not wait for DISCONNECTED. The refusal test never opens a connection, so it never reaches that receive loop, and waiting for DISCONNECTED there is sound. The class comment now says the happy path is all that is covered. I widen it to mention that the tests also cover the reader dropping the link and permission being refused.

No new imports are needed. Parcelable, mock, IUsbSerialReader and the USB classes move into the helper but stay in use, and BluetoothGatt, BluetoothAdapter and Arrays are still referenced. The USB tests keep throws Exception, matching the existing USB test. The BLE tests keep no throws clause, as the existing BLE test already calls calls.await without one. No production code changes, and none of the existing assertions are dropped or loosened. Each one still runs against the same inputs.

@@ -49,15 +49,20 @@
 import standin.ReaderCore;
 import standin.ReaderServer;
 
-/** Each transceiver connects, sends the firmware request, hears the stand-in's reply and disconnects. */
+/**
+ * Each transceiver connects, sends the firmware request, hears the stand-in's reply and disconnects; each also
+ * reports DISCONNECTED when the reader drops the link or, for USB, when permission is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransceiverTest {
     private static final byte[] FIRMWARE = ReaderCore.frame(0, 0x10, new byte[]{0});
+    private static final String USB_PERMISSION = "com.example.myapplication.USB_PERMISSION";
     private final ReaderCore core = new ReaderCore("TS100");
     private final byte[] reply = ReaderCore.frame(0, 0x06, core.getFirmware().getBytes(StandardCharsets.ISO_8859_1));
     private final Context context = StandIn.context();
     private final StandIn.Calls calls = new StandIn.Calls();
     private ReaderServer server;
+    private BluetoothGattCharacteristic[] notify;
 
     @After
     public void stop() {
@@ -93,25 +98,41 @@
     }
 
     @Test
+    public void tcpHearsAReplyToEachRequestInTurn() throws Exception {
+        TcpTransceiver tcp = tcp();
+        listen(tcp);
+        tcp.connect();
+        calls.await("onUpdateConnection", TCP, CONNECTING);
+        calls.await("onUpdateConnection", TCP, CONNECTED);
+        for (int i = 0; i < 3; i++) {
+            tcp.send(FIRMWARE);
+            assertArrayEquals(FIRMWARE, (byte[]) calls.await("onTransceiverSend", "127.0.0.2", TCP)[2]);
+            assertArrayEquals(reply, (byte[]) calls.await("onTransceiverReceive", "127.0.0.2", TCP)[2]);
+        }
+        tcp.disconnect();
+        calls.await("onUpdateConnection", TCP, DISCONNECTED);
+        assertTrue(calls.names().isEmpty());
+    }
+
+    @Test
+    public void tcpReportsDisconnectedWhenTheReaderGoesAway() throws Exception {
+        TcpTransceiver tcp = tcp();
+        listen(tcp);
+        tcp.connect();
+        calls.await("onUpdateConnection", TCP, CONNECTING);
+        calls.await("onUpdateConnection", TCP, CONNECTED);
+        server.stop();
+        server = null; // already stopped: nothing left for stop() after the test
+        calls.await("onUpdateConnection", TCP, DISCONNECTED);
+        assertTrue(calls.names().isEmpty());
+    }
+
+    @Test
     public void bleConnectsOverGattSendsHearsTheNotifiedReplyAndDisconnects() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("02:00:00:00:00:01");
-        BluetoothGattService service = new BluetoothGattService(uuid(0xFFF0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic[] notify = {characteristic(service, 0xFFF1), characteristic(service, 0xFFF3)};
-        characteristic(service, 0xFFF2);
-        characteristic(service, 0xFFF4);
-        shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).addDiscoverableService(service);
-            Arrays.stream(notify).forEach(shadowOf(gatt)::allowCharacteristicNotification);
-        });
-        BleTransceiver ble = new BleTransceiver(context, device, uuid(0xFFF0), uuid(0xFFF2), uuid(0xFFF1), uuid(0xFFF4),
-                uuid(0xFFF3), uuid(0x2902));
+        BluetoothDevice device = bleDevice();
+        BleTransceiver ble = ble(device);
         listen(ble);
-
-        ble.connect();
-        calls.await("onUpdateConnection", BLE, CONNECTING);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        shadowOf(gatt).notifyConnection(device.getAddress()); // the link is up: discovery and notify set-up follow
-        calls.await("onUpdateConnection", BLE, CONNECTED);
+        BluetoothGatt gatt = connect(ble, device);
 
         // a write completes later, as on a device; what is sent meanwhile goes to its own characteristic
         BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
@@ -137,22 +158,25 @@
     }
 
     @Test
+    public void bleReportsDisconnectedWhenTheReaderDropsTheLink() {
+        BluetoothDevice device = bleDevice();
+        BleTransceiver ble = ble(device);
+        listen(ble);
+        BluetoothGatt gatt = connect(ble, device);
+        shadowOf(gatt).notifyDisconnection(device.getAddress()); // the reader goes out of range
+        calls.await("onUpdateConnection", BLE, DISCONNECTED);
+        assertTrue(calls.names().isEmpty());
+    }
+
+    @Test
     public void usbConnectsOnPermissionSendsHearsTheReplyAndDisconnects() throws Exception {
-        UsbInterface hid = new UsbInterface(1, 0, "reader", UsbConstants.USB_CLASS_HID, 0, 0);
-        hid.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1)});
-        UsbConfiguration configuration = new UsbConfiguration(1, null, 0x80, 50);
-        configuration.setInterfaces(new Parcelable[]{new UsbInterface(0, 0, "keyboard", UsbConstants.USB_CLASS_HID, 1, 1), hid});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "standin", "TS100", "1.0",
-                new UsbConfiguration[]{configuration}, null, false, false, false, false, false).build(mock(IUsbSerialReader.class));
+        UsbDevice device = usbDevice();
         UsbTransceiver usb = new UsbTransceiver(context, device);
         listen(usb);
 
         usb.connect();
         calls.await("onUpdateConnection", USB, CONNECTING);
-        Intent permission = new Intent("com.example.myapplication.USB_PERMISSION");
-        context.sendBroadcast(new Intent(permission).putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answerPermission(device, true);
         calls.await("onUpdateConnection", USB, CONNECTED);
 
         usb.send(FIRMWARE);
@@ -171,7 +195,20 @@
         // The permission receiver goes. DISCONNECTED is not heard here: ShadowUsbRequest.queue blocks
         // where the platform's requestWait would, and swallows the interrupt that ends the receive loop.
         usb.disconnect();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(permission).isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(USB_PERMISSION)).isEmpty());
+        assertTrue(calls.names().isEmpty());
+    }
+
+    @Test
+    public void usbReportsDisconnectedWhenPermissionIsRefused() throws Exception {
+        UsbDevice device = usbDevice();
+        UsbTransceiver usb = new UsbTransceiver(context, device);
+        listen(usb);
+
+        usb.connect();
+        calls.await("onUpdateConnection", USB, CONNECTING);
+        answerPermission(device, false);
+        calls.await("onUpdateConnection", USB, DISCONNECTED);
         assertTrue(calls.names().isEmpty());
     }
 
@@ -184,6 +221,50 @@
     private void listen(Transceiver transceiver) {
         transceiver.setOnConnectionUpdatedListener(calls.mock(OnConnectionUpdatedListener.class));
         transceiver.setOnTransceivedListener(calls.mock(OnTransceivedListener.class));
+    }
+
+    /** A reader offering service 0xFFF0; its notifying characteristics are kept in {@link #notify}. */
+    private BluetoothDevice bleDevice() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("02:00:00:00:00:01");
+        BluetoothGattService service = new BluetoothGattService(uuid(0xFFF0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        notify = new BluetoothGattCharacteristic[]{characteristic(service, 0xFFF1), characteristic(service, 0xFFF3)};
+        characteristic(service, 0xFFF2);
+        characteristic(service, 0xFFF4);
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            shadowOf(gatt).addDiscoverableService(service);
+            Arrays.stream(notify).forEach(shadowOf(gatt)::allowCharacteristicNotification);
+        });
+        return device;
+    }
+
+    private BleTransceiver ble(BluetoothDevice device) {
+        return new BleTransceiver(context, device, uuid(0xFFF0), uuid(0xFFF2), uuid(0xFFF1), uuid(0xFFF4),
+                uuid(0xFFF3), uuid(0x2902));
+    }
+
+    private BluetoothGatt connect(BleTransceiver ble, BluetoothDevice device) {
+        ble.connect();
+        calls.await("onUpdateConnection", BLE, CONNECTING);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        shadowOf(gatt).notifyConnection(device.getAddress()); // the link is up: discovery and notify set-up follow
+        calls.await("onUpdateConnection", BLE, CONNECTED);
+        return gatt;
+    }
+
+    /** A reader behind its second HID interface, after a keyboard on the first. */
+    private static UsbDevice usbDevice() {
+        UsbInterface hid = new UsbInterface(1, 0, "reader", UsbConstants.USB_CLASS_HID, 0, 0);
+        hid.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1),
+                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1)});
+        UsbConfiguration configuration = new UsbConfiguration(1, null, 0x80, 50);
+        configuration.setInterfaces(new Parcelable[]{new UsbInterface(0, 0, "keyboard", UsbConstants.USB_CLASS_HID, 1, 1), hid});
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "standin", "TS100", "1.0",
+                new UsbConfiguration[]{configuration}, null, false, false, false, false, false).build(mock(IUsbSerialReader.class));
+    }
+
+    private void answerPermission(UsbDevice device, boolean granted) {
+        context.sendBroadcast(new Intent(USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
     private static BluetoothGattCharacteristic characteristic(BluetoothGattService service, int id) {
